The watermark tests only ever move the red slider. Nothing checks that the green and blue sliders control their own channels. Nothing checks that moving a slider back restores white text either. A slider wired to the wrong channel, or one whose change sticks after being undone, would go unnoticed. I want coverage for all three colour sliders and for returning a slider to its full position.

The colour part of the big preview test drags `seekBarRed` to 0. It then asserts that no white pixels remain and that cyan pixels appear. After that it sets the slider back to 100 and moves straight on to the colour wheel dialog. So the red slider's removal of red is pinned down, but its restoration is not. The green and blue sliders are not touched anywhere. If the activity wired `seekBarGreen` to the red channel by mistake, or let both remaining sliders drive the same channel, every test would still pass. The same holds if the redraw after raising a slider were skipped.

I want two things. First, right after the red slider goes back to 100 in the existing test, the preview should again contain white pixels. That proves raising a slider redraws with the channel put back, not just lowering it. I keep the value 100, because the test already treats 100 as the slider's full position when it restores it. Second, I want a separate test that walks through all three sliders. Each slider goes to 0 on a white-on-black preview, and the test expects white to vanish and the matching two-channel colour to appear. Then the slider goes back to 100 and the test expects white to return before the next slider is tried. I pair the slider ids with their expected colours in a small int table and loop over it. This follows the `quarter` loop style the first test already uses, and avoids three copies of the same five lines. Folding green and blue into the long first test would make that test harder to read. Its job is tiling, the wheel and the error message, so a focused test reads better.

The `count` helper already suits this. A channel that is lit in the expected colour must read above 100 and an unlit one below 50. Take white text with the blue slider at 0, which should give yellow text of roughly 0xFFFFFF00. Counting `Color.WHITE` demands blue above 100, so it returns 0. Counting `Color.YELLOW` demands red and green above 100 and blue below 50, so the text pixels match. With the green slider at 0, `Color.MAGENTA` (0xFFFF00FF) needs red and blue above 100 and green below 50. Cyan could not satisfy that, because its green stays lit, so a red-wired green slider would fail the magenta assertion. The black background never matches any of these colours, because each has at least one lit channel and the background has none.

Edge cases: restoring each slider inside the loop matters. Otherwise the green case would run on cyan text, and the expected result would be blue rather than magenta. The ids `seekBarGreen` and `seekBarBlue` are probably defined in the layout next to `seekBarRed`; that still has to be checked. As in the existing test, `setProgress` from code has to reach the activity's change listener for the preview to redraw. The red case already relies on that. The picture is 240 by 160, the same size the first test uses, so the text has room to be drawn.

No production code changes. Only new assertions are added, and every existing check stays as it is.

@@ -140,6 +140,8 @@
         assertEquals(0, count(preview(activity), Color.WHITE));
         assertTrue(count(preview(activity), Color.CYAN) > 0);
         ((SeekBar) activity.findViewById(R.id.seekBarRed)).setProgress(100);
+        // Raising the slider again redraws the preview with red back, so the text is white once more.
+        assertTrue(count(preview(activity), Color.WHITE) > 0);
 
         // cardTop opens a dialog holding a colour wheel.
         activity.findViewById(R.id.cardTop).performClick();
@@ -181,6 +183,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void eachSliderRemovesOnlyItsOwnChannelFromTheText() throws Exception {
+        WaterMarkActivity activity = open();
+        ((EditText) activity.findViewById(R.id.editText)).setText("水印");
+        pick(activity, activity.findViewById(R.id.actionButton),
+                writePng(activity.getCacheDir(), "black.png", 240, 160, (x, y) -> Color.BLACK));
+        // Each slider paired with the colour the white text turns into once its channel is at 0.
+        int[][] sliders = {
+                {R.id.seekBarRed, Color.CYAN},
+                {R.id.seekBarGreen, Color.MAGENTA},
+                {R.id.seekBarBlue, Color.YELLOW},
+        };
+        for (int[] slider : sliders) {
+            SeekBar bar = activity.findViewById(slider[0]);
+            bar.setProgress(0);
+            assertEquals(0, count(preview(activity), Color.WHITE));
+            assertTrue(count(preview(activity), slider[1]) > 0);
+            // Back at 100 the text is white again before the next slider is tried.
+            bar.setProgress(100);
+            assertTrue(count(preview(activity), Color.WHITE) > 0);
+        }
     }
 
     @Test
